The stream row test only half checks what it says. It asserts that the first activity's name appears, but never that the second one ("Running") does. After the row is replaced, it only checks that "Squat" is gone, so stale durations could linger unnoticed.

It also never covers the more likely real case: a done update replaced by another done update that has fewer activities. Leftover activity rows from the earlier update must not survive the rebind. The test should check both names, check that everything stale is gone, and cover this shrinking case.

The test hosts a `GroupDetailAdapter` in a `RecyclerView` inside a bare `FragmentActivity` and feeds it one `StreamItem` wrapping a `SocialUpdate` with two `SocialUpdateActivity` entries. It forces a layout and looks for text with `Views.find`. After the first layout it asserts "Squat", "30:00" and "01:05". After replacing the item with an update whose activity list is empty, it asserts only that "Squat" is absent.

That leaves holes in exactly the behaviour the row is responsible for. "Running" is never looked for. A binding that drew both durations but left out the second activity's name would still pass, because both durations are checked but only one name. On the way out, "Running", "30:00" and "01:05" are never checked for absence. A row that hid the first activity but kept the second would also pass.

The header comment states the intent as "a name and both durations" and "the name must then be gone". I want the intent to be both names and both durations in, and all four out. The comment should say so too.

The case I most want covered is the one the current test skips: a done update replaced by another done update. Going from two activities to none is one shape of rebind. Going from two to one is the shape where a recycled row is most likely to keep an extra child from its previous binding. In that case the row still has activities to show, so a "hide everything when empty" branch does not save it. I want a second test that binds the same two-activity update, then replaces it with an update holding a single "Cycling" activity of 600 seconds. Under the mm:ss rule the comment states, that shows as 10:00. The test then asserts that "Cycling" and "10:00" are present and that "Squat", "Running", "30:00" and "01:05" are all absent.

Take the example inputs. Today, for the first update, the test passes as long as "Squat", "30:00" and "01:05" are found, whether "Running" is drawn or not. With the sharper assertions, "Running" must also be found. For the replacement with an empty list, today only "Squat" must vanish. Afterwards a leftover "01:05" fails the test. For the new test, a rebind that draws "Cycling" into the first activity slot but leaves the second slot holding "Running" and "01:05" is caught by the null assertions for "Running" and "01:05".

A second test means the activity, theme, RecyclerView, layout manager and content view setup would be written twice. I prefer to move that setup into a small private static helper that takes the adapter and returns the hosted list. It sits next to the existing `layout` helper, in the same style. It keeps the existing comment explaining why `setTheme` must run before the first layout, and it keeps the same order: set the theme, create the list, set the layout manager and adapter, then set the content view. The original test then starts by creating the adapter and calling the helper, so its behaviour is unchanged apart from the added assertions.

I considered folding the shrinking case into the existing method as a third step. But the existing method already ends on a message update with no activities. Going straight from that to a one-activity update would test a different transition from the one I care about. A separate method starting from the two-activity update keeps each scenario readable on its own. A failure then also names the transition that broke.

The new `SocialUpdate` for the single activity uses id 3, so it differs from both ids already in use, with the same other arguments as the first done update. No new imports are needed: `Collections.singletonList`, `Arrays.asList` and all view classes are already imported. I leave the 1080 by 1920 measure and the looper idle in `layout` untouched, since both tests rely on them as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders a group stream row without any group screen: a bare FragmentActivity hosts a
  * RecyclerView with a GroupDetailAdapter fed one stream item. A forced layout then binds that row.
- * An update with two activities must show a name and both durations. A second update with no
- * activities replaces it, and the name must then be gone.
+ * An update with two activities must show both names and both durations. A second update with no
+ * activities replaces it, and the names and durations must then be gone. A done update replaced
+ * by one with a single other activity must show only that activity.
  */
 package velrato.android.virtuagym.presentation.screen;
 
@@ -36,21 +37,15 @@
 
     @Test
     public void anUpdateOfDoneActivitiesListsThemAndAMessageListsNone() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Set before the adapter's rows are inflated during the first layout, so their themed
-        // attributes resolve.
-        activity.setTheme(R.style.ScreenTheme);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         GroupDetailAdapter adapter = new GroupDetailAdapter();
-        list.setAdapter(adapter);
-        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        RecyclerView list = host(adapter);
         // Durations are seconds shown as mm:ss: 1800 s is 30:00 and 65 s is 01:05.
         SocialUpdate done = new SocialUpdate(1, 5, 0, false, false,
                 Arrays.asList(new SocialUpdateActivity("Squat", 1800, null), new SocialUpdateActivity("Running", 65, null)));
         adapter.setItems(Collections.singletonList(new StreamItem(done)));
         layout(list);
         assertNotNull(Views.find(list, "Squat"));
+        assertNotNull(Views.find(list, "Running"));
         assertNotNull(Views.find(list, "30:00"));
         assertNotNull(Views.find(list, "01:05"));
 
@@ -59,6 +54,46 @@
         adapter.setItems(Collections.singletonList(new StreamItem(new SocialUpdate(2, 5, 0, false, true, Collections.emptyList()))));
         layout(list);
         assertNull(Views.find(list, "Squat"));
+        assertNull(Views.find(list, "Running"));
+        assertNull(Views.find(list, "30:00"));
+        assertNull(Views.find(list, "01:05"));
+    }
+
+    @Test
+    public void aDoneUpdateReplacedByOneWithFewerActivitiesListsOnlyTheNewOne() {
+        GroupDetailAdapter adapter = new GroupDetailAdapter();
+        RecyclerView list = host(adapter);
+        SocialUpdate done = new SocialUpdate(1, 5, 0, false, false,
+                Arrays.asList(new SocialUpdateActivity("Squat", 1800, null), new SocialUpdateActivity("Running", 65, null)));
+        adapter.setItems(Collections.singletonList(new StreamItem(done)));
+        layout(list);
+        assertNotNull(Views.find(list, "Running"));
+
+        // 600 s is 10:00. The activity list shrinks from two to one, so the second activity's row
+        // and both earlier durations must not linger after the rebind.
+        SocialUpdate fewer = new SocialUpdate(3, 5, 0, false, false,
+                Collections.singletonList(new SocialUpdateActivity("Cycling", 600, null)));
+        adapter.setItems(Collections.singletonList(new StreamItem(fewer)));
+        layout(list);
+        assertNotNull(Views.find(list, "Cycling"));
+        assertNotNull(Views.find(list, "10:00"));
+        assertNull(Views.find(list, "Squat"));
+        assertNull(Views.find(list, "Running"));
+        assertNull(Views.find(list, "30:00"));
+        assertNull(Views.find(list, "01:05"));
+    }
+
+    /** Hosts a RecyclerView showing the given adapter as the content of a bare FragmentActivity. */
+    private static RecyclerView host(GroupDetailAdapter adapter) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Set before the adapter's rows are inflated during the first layout, so their themed
+        // attributes resolve.
+        activity.setTheme(R.style.ScreenTheme);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return list;
     }
 
     /**
